The selected-images strip only reacts to taps on each cell's delete button. Tapping the thumbnail itself does nothing, so a screen using the strip cannot open a preview of a picked image. Callers should be able to get thumbnail taps, with the image's position, separately from deletes.

Today onBindViewHolder attaches only one click handler, on holder.deleteButton. It forwards the position captured at bind time to itemClickListener as an AdapterView.OnItemClickListener, with null parent and view arguments. holder.image is only handed to Glide and gets no listener, so a tap on the thumbnail goes nowhere. The activity wires the existing listener to removing the Uri and calling notifyItemRemoved2(position), so that listener already means "delete". It cannot double as "show this image".

I want a second, independent listener for thumbnail taps. It uses the same AdapterView.OnItemClickListener type and the same (null, null, position, 0) call shape as the delete path, so a caller handles both the same way and relies only on the position. I will not add a flag or an extra argument to the existing listener to tell the two taps apart. That would change what the current delete handler receives or has to check. A separate setter keeps the delete path exactly as it is. Unlike the delete button, the thumbnail does not need setClickable(false), because a preview tap changes no list state and a double tap just opens the same image twice.

The thumbnail handler is set inside the same non-null Uri branch as the delete handler, so a null Uri keeps whatever handlers the cell had before, as the delete button already does. The handler reads imageClickListener when the tap happens, not at bind time. A caller that registers the listener after the first bind still gets taps, and with no listener a tap is ignored. Positions stay right after a delete because notifyItemRemoved2 rebinds every cell from imageIndex onward, and that rebinding refreshes the captured position for both handlers.

For example, with three Uris, tapping the thumbnail at position 2 does nothing today. With the change, the image listener gets onItemClick(null, null, 2, 0) and the delete listener is not called. After the Uri at 0 is removed and notifyItemRemoved2(0) runs, the same image is rebound at position 1, and tapping it reports 1. A test should check that thumbnail taps reach only the image listener, and that delete taps still reach only the delete listener.

@@ -116,6 +116,16 @@
 						// position is captured at bind time. The parent and view arguments are
 						// null, so the listener must rely on the position alone.
 						itemClickListener.onItemClick(null, null, position, 0);
+					}
+				}
+			});
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Same call shape as the delete button: only the bound position is meaningful.
+					if (imageClickListener != null) {
+						imageClickListener.onItemClick(null, null, position, 0);
 					}
 				}
 			});
@@ -140,6 +150,16 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	private AdapterView.OnItemClickListener imageClickListener;
+
+	/**
+	 * Receives taps on a thumbnail itself, for example to preview the image, separately from the
+	 * delete button. Like the delete listener it gets null parent and view and the bound position.
+	 */
+	public void setOnImageClickListener(AdapterView.OnItemClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		private IgnoreRecycleImageView image;
 		private ImageView deleteButton;
